The buff timer card test only ever uses a preset that shortens the sharp edge's cooldown from 30 to 20 seconds. Nothing checks what the card shows when the preset leaves that cooldown alone and the catalog's own 30 seconds should apply. A broken fallback, or a changed catalog value, would go unnoticed there.

Please cover that case from the active state through the cooldown to idle, at a moment where 20 and 30 seconds give clearly different cards. The existing scenario should keep every check it has, and both scenarios should render the cards the same way.

The preset in the present test carries Map.of("weapon_sharp_edge", 20.0), and the comment above it says that this overrides a cooldown of 30 s. So the sharp edge is driven with the override in place, and the 30 in that comment is a number nothing in the scenario depends on. If the tracker stopped consulting the catalog for a buff without an override, or the catalog's entry changed, the sharp edge's steps would have no reason to fail.

That fallback is probably the ordinary case for a user, since a preset presumably starts out without any cooldown of its own. It deserves a scenario where the map of overrides is empty. The emblem also has no entry in the map, so its cooldown comes from somewhere other than the preset too, but it cannot show the contrast I care about: the same buff, with the same activation, cooling down for a different time because the preset says nothing about it.

I could swap the override out of the existing preset, but that would lose the case it pins. I could also add a second buff list and preset halfway through the existing steps, but the tracker carries what earlier updates recorded, so a change of preset on a used tracker would test something else, namely what happens to a running cooldown when the preset changes. A separate test with its own tracker keeps the question simple.

The new preset therefore holds one TimerOrderEntry, for weapon_sharp_edge, and Collections.emptyMap() where the overrides go. Leaving the emblem and the oath out has a practical benefit: the assertions search the whole printed tree for a time text, and with several cards on screen a time from another card could satisfy a check meant for the sharp edge. With one card, a match on "5.0초" can only be about the buff under test.

The sharp edge is active from T0 for 10 s, with the same values the existing scenario uses. The first update is at T0+4 s and should give the active card with 10-4, so "6.0초". This step is not decoration. The tracker has to see the buff before it can know that a cooldown started, and the assertion confirms that the buff was recognised before anything is said about what follows.

The second update, with no buffs, is at T0+25 s, and this is the moment that separates the two cooldowns. Under the present preset, 20 s counted from T0 are over by then, so there is no cooldown left to show. With the empty map, 30-25 leaves 5 s, and the card should read "날카로운 칼날 — 쿨타임" with "5.0초". An earlier moment such as T0+12 s would also differ, 8 s against 18 s, but T0+25 s changes the state itself and not just the number, which makes a failure easier to read.

The last update is at T0+31 s, one second past the catalog's cooldown. There the card should show its bare name and no state suffix. I check both halves: the quoted name on its own must be present, and the name followed by the dash must be absent. I stay off T0+30 s exactly, because whether a cooldown with zero left still counts as running is a boundary I have no stated rule for, and this test should not invent one.

A second test needs the same activity, ComposeView and setContent lambda as the first. Copying them would leave two versions of the rendering to keep in step, so I move them into a static helper, viewShowing, that takes the state holder and returns the view. Each test still builds its own holder and idles the looper itself. The order shifts slightly, as the holder now exists before the activity does, but that should not matter: it is only read when the composition runs, and that still happens after the content is set.

The locale is the other shared precondition. The expected texts use a dot, and Locale.setDefault(Locale.US) currently sits inside the one test method. If the new test relied on the other having run first, it could depend on method order and on the machine's default locale. A method with @Before makes the pin hold for each test, and the explanation of the dot goes with it. That needs the org.junit.Before import, which is from the same JUnit package as the Test annotation already imported.

For the existing scenario nothing it asserts changes: its preset, its buffs and its steps stay, and only the way its view and locale are set up moves elsewhere. What the new test pins down is the fallback to the catalog. It takes the 30 s from the comment on the present preset, which I trust but which still has to be checked against the catalog; if the catalog held another value, the step at T0+25 s would say so by printing the tree as its message.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,27 @@
      */
     private static final long T0 = 1_700_000_000_000L;
 
+    /** Pins the default locale so remaining times format with a dot as the decimal separator. */
+    @Before
+    public void pinLocale() {
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts the card list into a fresh activity. The composition reads the holder, so a later
+     * setValue on it recomposes the same view once the main looper is idled.
+     */
+    private static ComposeView viewShowing(MutableStateImpl shown) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent((composer, changed) -> {
+            BuffTimerCards.CardList((BuffRawState) shown.getValue(), CardDimensions.Compact, (Composer) composer);
+            return null;
+        });
+        activity.setContentView(view);
+        return view;
+    }
+
     /**
      * Builds an active combat state in which only the buff list varies: counters are zero, every
      * other list is empty and the nullable field is null.
@@ -48,8 +70,6 @@
 
     @Test
     public void cardsGoFromActiveThroughTheCooldownToIdleAndTheOathCardShowsItsStacks() {
-        // Pins the default locale so remaining times format with a dot as the decimal separator.
-        Locale.setDefault(Locale.US);
         BuffCatalog catalog = new BuffCatalog(RuntimeEnvironment.getApplication());
         // Two buffs and the oath buff; the sharp edge's cooldown (30 s) is overridden with 20 s.
         BuffPreset preset = new BuffPreset("p", "기본", Collections.emptySet(), Map.of("weapon_sharp_edge", 20.0),
@@ -62,16 +82,10 @@
         ActiveBuffEntry edge = new ActiveBuffEntry(2L, 900301L, "날카로운 칼날", T0, 10f, 2);
         ActiveBuffEntry oath = new ActiveBuffEntry(3L, 1669875036L, "서약", T0, 30f, 3);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
         // At T0+4 s the remaining times are 20-4=16, 10-4=6 and 30-4=26 seconds. The holder lets
         // later steps swap in new tracker output so the same composition recomposes.
         MutableStateImpl shown = new MutableStateImpl(tracker.update(stateWith(emblem, edge, oath), preset, catalog, null, T0 + 4_000));
-        view.setContent((composer, changed) -> {
-            BuffTimerCards.CardList((BuffRawState) shown.getValue(), CardDimensions.Compact, (Composer) composer);
-            return null;
-        });
-        activity.setContentView(view);
+        ComposeView view = viewShowing(shown);
         // Runs the pending composition and layout before the tree is printed.
         ShadowLooper.idleMainLooper();
         String tree = view.printTree();
@@ -109,4 +123,33 @@
         assertTrue(tree, tree.contains("Text \"서약 — 대기중\""));
         assertFalse(tree, tree.contains("전력"));
     }
+
+    @Test
+    public void withoutAnOverrideTheCardCoolsDownForTheCatalogsTime() {
+        BuffCatalog catalog = new BuffCatalog(RuntimeEnvironment.getApplication());
+        // The preset overrides no cooldown, so the catalog's 30 s apply to the sharp edge.
+        BuffPreset preset = new BuffPreset("p", "기본", Collections.emptySet(), Collections.emptyMap(),
+                Arrays.asList(new TimerOrderEntry("weapon_sharp_edge", Scope.Compact)), 0L);
+        BuffTimerTracker tracker = new BuffTimerTracker();
+        ActiveBuffEntry edge = new ActiveBuffEntry(2L, 900301L, "날카로운 칼날", T0, 10f, 2);
+
+        // The tracker has to see the buff before its cooldown can show.
+        MutableStateImpl shown = new MutableStateImpl(tracker.update(stateWith(edge), preset, catalog, null, T0 + 4_000));
+        ComposeView view = viewShowing(shown);
+        ShadowLooper.idleMainLooper();
+        String tree = view.printTree();
+        assertTrue(tree, tree.contains("Text \"날카로운 칼날 — 활성화\"") && tree.contains("Text \"6.0초\""));
+
+        // At T0+25 s a 20 s cooldown would be over; the catalog's has 30-25=5 s left.
+        shown.setValue(tracker.update(stateWith(), preset, catalog, null, T0 + 25_000));
+        ShadowLooper.idleMainLooper();
+        tree = view.printTree();
+        assertTrue(tree, tree.contains("Text \"날카로운 칼날 — 쿨타임\"") && tree.contains("Text \"5.0초\""));
+
+        // Past the 30 s the card is idle and shows the bare name.
+        shown.setValue(tracker.update(stateWith(), preset, catalog, null, T0 + 31_000));
+        ShadowLooper.idleMainLooper();
+        tree = view.printTree();
+        assertTrue(tree, tree.contains("Text \"날카로운 칼날\"") && !tree.contains("날카로운 칼날 — "));
+    }
 }
